The full-screen player forgets what the viewer was doing. When the screen is destroyed and recreated, for example by a rotation, the video starts again at the offset the caller passed in, however far it had played. Coming back to the screen also starts a video that the viewer had paused, or one that had already finished. Playback should continue from the position reached, and a video that was paused or finished should stay stopped until the viewer starts it. A recreated screen should show a finished video from its beginning. A fresh launch must behave as it does today.

The screen treats the start offset as the only position it knows. `initActivity` reads `mStartSeconds` from `ExtraKeys.DATA`, `onReady` passes it to `cueVideo`, and `onSaveInstanceState` writes the same value back under the same key. Nothing updates it while the video runs, so the saved state describes the moment of launch and not the moment of saving.

Take a launch with an offset of 30 seconds, where the viewer watches up to second 95.4 and then rotates the device. Under the present lines the saved float is 30, and the new instance cues the video at 30. The viewer loses a little over a minute. With the position tracked, the saved float is 95.4 and the new instance cues at 95.4.

The second weakness is in `onResume`. It calls `mPlayer?.play()` every time a player exists. A viewer who pauses at 95.4, switches to another app and returns finds the video running. `onReady` has the same habit after a recreation, because it always follows `cueVideo` with `play`. A finished video is affected too, since asking a finished player to play normally begins the video again.

So I need two facts that the activity does not keep today: where playback is, and whether the viewer wants it running. The player library already reports both to its listener, through `onCurrentSecond` and `onStateChange`. The anonymous `AbstractYouTubePlayerListener` overrides only `onReady`, so the natural step is to override the other two callbacks in that same object and store what they report.

I could reuse `mStartSeconds` for the running position, but I prefer a separate `mCurrentSeconds`. `mStartSeconds` is a public property that says where this instance began, and code elsewhere may probably read it with that meaning. Keeping it fixed after `initActivity` costs one more field and avoids a value that changes several times a second under a name that says start. `mCurrentSeconds` begins equal to it, so a screen recreated before playback has moved still saves the right offset.

For the wish to play, the obvious shortcut is to ask in `onPause` whether the player is running at that moment. That gives the wrong answer while the video is still buffering: the viewer wants it to run, but it is not in the `PLAYING` state. I prefer a `mShouldPlay` flag that starts as true and changes only on clear signals. `PLAYING` sets it, `PAUSED` clears it, and buffering or cueing leaves it alone.

The difficulty is that `onPause` pauses the player itself, and the resulting `PAUSED` event looks exactly like a viewer's pause. If the flag followed every event, leaving the screen would always clear it and the video would never continue on return. Player events reach the activity asynchronously, so a temporary flag set around the `pause` call would not cover the event either. Instead I ignore `PLAYING` and `PAUSED` unless the activity's lifecycle is at least `RESUMED`. The activity already uses `lifecycle` to register the player view, so this brings in only the `Lifecycle` import.

There is a small race left. If the screen is paused and resumed very quickly, the `PAUSED` event caused by `onPause` may arrive after the resume and clear the flag. By then `onResume` has already asked the player to play, so a `PLAYING` event should follow and set the flag again. In the other direction, a viewer who pauses and leaves in the same instant may have that pause ignored, and the video then plays on return as it does today. I accept both.

The end of the video needs its own rule. At `ENDED` the last reported position is close to the duration, and cueing there after a recreation would leave the viewer at the final moment with nothing to watch. I set `mCurrentSeconds` to 0 and clear `mShouldPlay`, so the recreated screen shows the video from its beginning, stopped. This rule applies even when the activity is not resumed, because nothing in `onPause` can produce an end and the event is always true when it arrives. If the viewer starts the video again, `PLAYING` sets the flag as usual.

The position can go under the existing `ExtraKeys.DATA` key, because it has the same type and the same meaning to the reader, a place to begin in seconds. `initActivity` then needs no new way to find it. This relies on `BundleUtils.getFloat` preferring the bundle over the launch extras when both hold the key. It probably does, since the activity already saves under these keys, but it still has to be checked.

The flag has no existing key, so I define one privately in the companion object. It is never an extra, and I read it with `Bundle.getBoolean` and a default of true. A fresh start therefore plays, whether the bundle is null or holds only the caller's extras. The signature of `open` and the extras it writes do not change. The board adapter passes the second its own tracker has reached, or 0 when there is no tracker, and that value is still where a fresh launch begins.

Both places that start playback have to respect the flag, so they share one small function, `playIfWanted`. In `onReady` the call to `cueVideo` stays unconditional for a non-empty `mVID`, because a paused video must still be loaded at its position. For the viewer who paused at 95.4 and rotated, the present lines cue at 30 and play, while the new ones cue at 95.4 and wait. For the viewer who paused and only switched apps, the present `onResume` plays and the new one does nothing.

Several comments become false with this change. The one on `mStartSeconds` says that the saved value is the offset passed in, the one in `onResume` says that play is called on every resume, and the one on `onSaveInstanceState` says that it writes only the keys `open` uses. Each has to describe the new behaviour, and the opening description should mention that position and intent are tracked.

A test should drive the listener with a fake player. It should pin that a position of 95.4 reported after a launch at 30 is what lands in the saved bundle, and that a bundle saved before any report still holds 30. It should check that `PAUSED` while resumed prevents `play` on the next resume, that `PAUSED` after `onPause` does not, and that `ENDED` saves 0 with the flag cleared. Finally, a launch with no saved state must still cue at the given offset and play.

@@ -3,7 +3,9 @@
  * through open, which puts the video id and start seconds into extras and launches it for a
  * result. initActivity reads those values, inflates the player layout into a container, and cues
  * the video once the player reports it is ready. The ready player is kept in mPlayer so that the
- * pause and resume callbacks can control playback.
+ * pause and resume callbacks can control playback. The position reached, and whether the viewer
+ * wants the video running, are tracked from player events, so that a screen that is resumed or
+ * recreated continues as the viewer left it.
  */
 package com.dalnolin.mmt._frame.board.wrapper
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import com.dalnolin.mmt.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -25,6 +29,12 @@
 class PlayerActivity : AnimatedActivity(R.layout.activity_player) {
     companion object {
         /**
+         * Used in saved state only: whether the video was meant to be running. It is never an
+         * extra, so a fresh start finds no value for it and plays.
+         */
+        private const val KEY_SHOULD_PLAY = "PlayerActivity.SHOULD_PLAY"
+
+        /**
          * The vid may be null, and the start offset is stored under ExtraKeys.DATA, not a key of
          * its own.
          */
@@ -50,10 +60,20 @@
      ********************************************************************************************/
     var mVID: String = ""
     /**
-     * Start offset in seconds. Only initActivity assigns it, so the value saved later is the
-     * offset passed in, not the current playback position.
+     * Offset in seconds at which this instance begins. Only initActivity assigns it: from the
+     * caller's extra on a fresh start, from the saved position after a recreation.
      */
     var mStartSeconds: Float = 0.0F
+    /**
+     * Last position the player reported, in seconds. It equals mStartSeconds until playback
+     * moves, and returns to 0 when the video ends, so that a finished video is not cued at its end.
+     */
+    private var mCurrentSeconds: Float = 0.0F
+    /**
+     * Whether the video should run while this screen is in front. A pause by the viewer or the
+     * end of the video clears it; the pause made by onPause does not.
+     */
+    private var mShouldPlay: Boolean = true
     /**
      * Stays null until onReady runs, so the pause and play calls below do nothing before then.
      */
@@ -68,6 +88,9 @@
         mVID = BundleUtils.getString(this, bundle, ExtraKeys.VID).orEmpty()
         // Extra : mStartSeconds
         mStartSeconds = BundleUtils.getFloat(this, bundle, ExtraKeys.DATA)
+        mCurrentSeconds = mStartSeconds
+        // Saved state : mShouldPlay
+        mShouldPlay = bundle?.getBoolean(KEY_SHOULD_PLAY, true) ?: true
         //endregion
 
         //region ## 유튭 단일영상 플레이 설정
@@ -84,10 +107,18 @@
                         // With an empty id, the player becomes ready but nothing is cued.
                         if (StringUtil.isNotEmpty(mVID)) {
                             // cueVideo loads the video at the offset without starting it, which is
-                            // why play follows.
-                            mPlayer?.cueVideo(mVID, mStartSeconds)
-                            mPlayer?.play()
+                            // why play follows, unless the video was left paused or finished.
+                            mPlayer?.cueVideo(mVID, mCurrentSeconds)
+                            playIfWanted()
                         }
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        mCurrentSeconds = second
+                    }
+
+                    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                        updateShouldPlay(state)
                     }
                 }
             )
@@ -96,6 +127,36 @@
             playerView.playerUiController.showYouTubeButton(false)   // hide the youtube logo button on the player
         }
         //endregion
+    }
+
+    /**
+     * Derives from a player event whether the viewer wants the video running.
+     */
+    private fun updateShouldPlay(state: PlayerConstants.PlayerState) {
+        // The end of the video counts even when the screen is not in front.
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            mShouldPlay = false
+            mCurrentSeconds = 0.0F
+            return
+        }
+
+        // onPause pauses the player itself, and that event is not the viewer's choice.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> mShouldPlay = true
+            PlayerConstants.PlayerState.PAUSED -> mShouldPlay = false
+            // Cueing and buffering say nothing about what the viewer wants.
+            else -> Unit
+        }
+    }
+
+    private fun playIfWanted() {
+        if (mShouldPlay) {
+            mPlayer?.play()
+        }
     }
 
     override fun onBackPressed() {
@@ -116,12 +177,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Calls play on every resume once a player exists, even if the user had paused the video.
-        mPlayer?.play()
-    }
-
-    /**
-     * Writes the same keys that open uses, which are the keys initActivity reads.
+        // A video that the viewer paused, or that has ended, stays stopped.
+        playIfWanted()
+    }
+
+    /**
+     * Writes the same keys that open uses, plus KEY_SHOULD_PLAY; initActivity reads them all. The
+     * offset saved is the position reached, so a recreated screen continues from there.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -129,8 +191,10 @@
         //region ## 액티비티전달값 (Extra) 설정
         // Extra : vid
         outState.putString(ExtraKeys.VID, mVID)
-        // Extra : mStartSeconds
-        outState.putFloat(ExtraKeys.DATA, mStartSeconds)
+        // Extra : mCurrentSeconds (initActivity reads it back as mStartSeconds)
+        outState.putFloat(ExtraKeys.DATA, mCurrentSeconds)
+        // Saved state : mShouldPlay
+        outState.putBoolean(KEY_SHOULD_PLAY, mShouldPlay)
         //endregion
     }
 
